The venue list screen has no way to recover when loading fails. A network error shows a brief "Unable to load venues" message and then leaves a blank screen, and the only way to try again is to leave and reopen it. An unknown league leaves the loading placeholder animating forever, and a missing league crashes the screen.

The screen should give every load a fair chance on slow connections. After a real failure it should explain what went wrong and let the user try again or go back. It should also say plainly when there is nothing to show.

Today onCreate reads the "league" extra and switches on it directly. Three strings start a request through VenueAPI. Anything else falls through silently. VenueAPI builds a brand new Volley queue, fires one JsonArrayRequest with Volley's default retry policy, and attaches two listeners. The success listener parses each element into modelVenueList, stops the shimmer and sets a new layout manager plus adapter. The error listener stops the shimmer and shows a short Toast, "Unable to load venues". After that the screen is a blank list with a toolbar and nothing else to do.

That gives three dead ends. First, a transient failure such as a dropped connection or a slow server is final. Nothing on screen can start the request again, and the Toast disappears after a moment. Second, an unmatched league string starts no request. The shimmer was never stopped, so the placeholder keeps animating forever and suggests a load that will never come. Third, when the intent carries no "league" extra at all, getStringExtra returns null. A Java switch on a null String throws NullPointerException, so the activity crashes in onCreate, right after the progress dialog and both ads were set up. Today the two launching screens pass a league, but nothing here enforces it.

The fix I want stays inside what this screen already does, which is loading one JSON array of venues. I pull the league-to-URL mapping out into resolveVenueUrl. It returns the URL for "AsiaCup" (still from o()), "RSL" and "T20", and null for anything else, including a null league. The null check comes before the switch, so the switch never sees null. onCreate keeps the result in a venueUrl field. When it is null, showNoVenues stops the shimmer, hides it and shows "Venues are not available for this league". When it is not null, VenueAPI runs as before. Keeping the URL in a field matters because a retry has to repeat exactly the same request, and o() should not need calling again.

For failures, I considered simply calling VenueAPI again from the error listener in a loop. That would hammer the server with no user control and could spin forever while the device is offline. Instead I split the work in two. Volley's own DefaultRetryPolicy handles short hiccups automatically. I set a 10 second timeout and one automatic retry with the default backoff multiplier. Volley grows the timeout by that multiplier on each retry, so the worst case is roughly 10 plus 20 seconds before the error listener runs. The default policy gives up much sooner, which is harsh on slow mobile connections. Only after that does the user see anything, and then it is a dialog they control rather than a Toast.

The error listener now stops the shimmer, increments failedAttempts and calls showRetryDialog with a message from describeError. That helper maps Volley's error classes to plain text. NoConnectionError says there is no internet connection. TimeoutError says the server took too long. ServerError says the server returned an error. ParseError says the data could not be read. Anything else falls back to "Unable to load venues." The dialog title is also "Unable to load venues", so the old wording survives. From the second failure on, the message gets a line such as "Attempt 2 failed." so the user can tell a retry actually ran. The dialog is not cancellable and has two buttons. Retry calls VenueAPI(venueUrl). Back calls onBackPressed, the same action the toolbar navigation already uses. Because the dialog cannot be dismissed with the back key, the user is never left on a blank list with no way forward.

Retrying exposes two weaknesses in VenueAPI. It calls Volley.newRequestQueue on every call, so each retry would start another queue with its own threads. Only the last one would be kept for onDestroy to stop. I therefore create the queue only when the field is null. On later calls I call cancelAll with a per-activity tag first, so a stale request cannot deliver into the list after a newer one started. Every request gets that tag through setTag. The tag is an instance Object rather than a static one, because each activity owns its own queue anyway.

The other weakness is that modelVenueList is created once and only ever appended to. Its field comment says as much. A retry after a partial or earlier delivery would stack duplicate rows. So VenueAPI now clears the list at the start of each load and notifies the current adapter if one exists. It also makes the shimmer visible and starts it again, because the error path left it GONE. The field comment changes to say the list is cleared at the start of every load and holds only the latest response.

The layout manager moves to onCreate, set once right after the views are found. Setting a fresh LinearLayoutManager on every success was harmless with a single load. With retries it would throw away scroll state for no reason. The success listener now only builds the adapter and attaches it. It also resets failedAttempts to zero, so a later failure on the same screen counts from one again.

The success path gains one more piece. If the loop finishes with an empty list, either because the array was empty or because every element was missing a key and was skipped by the catch, the user sees a "No venues found" Toast instead of an unexplained blank list. I deliberately do not offer a retry there. The server answered, and asking again would return the same data. The per-element skip keeps its current behaviour: three elements where the second lacks "Img" still give two rows.

onDestroy needs to follow along. If the activity is destroyed while the retry dialog is up, the dialog would leak its window, so onDestroy dismisses it when it is showing. It also calls cancelAll with the tag before stop(). The release call to sample.releaseInterstitial stays first and unchanged. The null check on requestQueue stays, and its comment now says the queue is null when the league was missing or unknown. showRetryDialog also returns early when isFinishing() is true, so an error delivered while the screen is closing does not try to show a window.

Two examples. With league "RSL" and the device offline, the present code shows "Unable to load venues" for a moment and then a blank screen for good. With the new code, Volley fails the attempt at once, because by default it does not retry connection failures. Then a dialog titled "Unable to load venues" appears, saying "No internet connection. Check your network and try again." Tapping Retry after reconnecting restarts the shimmer and, on success, fills the list. A second failure would add "Attempt 2 failed." With league "IPL", the present code starts no request and the shimmer animates indefinitely. The new code stops it at once and shows "Venues are not available for this league". With no extra at all, the present code crashes with NullPointerException. The new code behaves exactly like "IPL".

Nothing changes for callers. The "league" extra keeps the same three accepted values and the same URLs, including the %20 encoded paths. The ads and the progress dialog are set up exactly as before. The new imports are AlertDialog from appcompat, DialogInterface from the platform, and DefaultRetryPolicy plus four error classes from Volley. All of them come from libraries the screen already depends on.

A test should pin down several cases. A null, empty and unknown league each produce no request and a stopped shimmer. An error response shows the dialog with the message matching its error class. Retry issues exactly one new request on the same queue with the same URL and does not duplicate rows. A successful response after a failure resets the attempt count. An empty array shows the no-venues message and no dialog.

@@ -10,20 +10,27 @@
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,8 +63,8 @@
     Toolbar toolbar;
     RecyclerView rvVenueAc2022;
     /**
-     * Created empty in onCreate and never cleared, so the adapter built after the loop shows every
-     * venue that parsed in this response.
+     * Created empty in onCreate and cleared at the start of every load, so the adapter built after
+     * the loop shows only the venues that parsed in the latest response.
      */
     List<ModelVenue> modelVenueList;
     ShimmerFrameLayout mShimmerViewContainer;
@@ -66,6 +73,19 @@
     private AdLoadCallback adLoadCallback;
     private RequestQueue requestQueue;
 
+    // Timeout for one attempt, and how many times Volley repeats a request on its own before the
+    // error listener runs.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int MAX_AUTO_RETRIES = 1;
+    // Set on every venue request so a retry or onDestroy can cancel the one still in flight.
+    private final Object venueRequestTag = new Object();
+
+    // URL chosen from the "league" extra; null when the league is missing or unknown.
+    private String venueUrl;
+    // Failed loads since the last success, shown in the retry dialog from the second one on.
+    private int failedAttempts;
+    private AlertDialog retryDialog;
+
 
     ProgressDialog progressDialog;
     /**
@@ -109,6 +129,8 @@
 
         rvVenueAc2022 = findViewById(R.id.rv_asia_cup_venue);
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
+        // Set once here; every load only swaps the adapter.
+        rvVenueAc2022.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -117,40 +139,72 @@
                 onBackPressed();
             }
         });
-        String league;
-
-        // Only three values start a request: "AsiaCup" takes its URL from o(), while "RSL" and
-        // "T20" append a fixed path to CricketFragmnet.baseUrl. An unmatched string starts no
-        // request, so requestQueue stays null and the shimmer view is left as it is.
-        league = getIntent().getStringExtra("league");
+        // A missing or unknown league starts no request, so requestQueue stays null; the shimmer
+        // stops and the screen says no venues are available.
+        venueUrl = resolveVenueUrl(getIntent().getStringExtra("league"));
+        if (venueUrl == null) {
+            showNoVenues("Venues are not available for this league");
+        } else {
+            VenueAPI(venueUrl);
+        }
+
+
+
+    }
+
+    /**
+     * Only three values have a URL: "AsiaCup" takes its URL from o(), while "RSL" and "T20"
+     * append a fixed path to CricketFragmnet.baseUrl. Returns null for null or any other string.
+     */
+    private String resolveVenueUrl(String league) {
+        if (league == null) {
+            return null;
+        }
         switch (league) {
             case "AsiaCup":
-            VenueAPI(o());
-                break;
+                return o();
             case "RSL":
 
                 // The %20 sequences are URL-encoded spaces in the path.
-                VenueAPI(CricketFragmnet.baseUrl + "/Otheritem/My%20All%20Api/RSL/venue_2022.json");
-                break;
+                return CricketFragmnet.baseUrl + "/Otheritem/My%20All%20Api/RSL/venue_2022.json";
             case "T20":
 
-                VenueAPI(CricketFragmnet.baseUrl + "/Otheritem/My%20All%20Api/WT20/WT20Venues.json");
-                break;
-        }
-
-
-
-    }
-
-    /**
-     * Fetches a JSON array from url and appends each element to modelVenueList. A failed request
-     * stops the shimmer and shows a short message.
+                return CricketFragmnet.baseUrl + "/Otheritem/My%20All%20Api/WT20/WT20Venues.json";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the loading placeholder when there is nothing to request and tells the user why.
+     */
+    private void showNoVenues(String message) {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        Toast.makeText(VenueAc2022Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches a JSON array from url and fills modelVenueList with its elements, replacing whatever
+     * an earlier attempt left. A failed request stops the shimmer and offers a retry dialog.
      */
     private void VenueAPI(String url) {
 
-        // Volley.newRequestQueue builds and starts a fresh queue on each call, and the field keeps
-        // it so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every retry, and the field keeps it so onDestroy can
+        // stop it. A retry cancels any request still in flight first.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            requestQueue.cancelAll(venueRequestTag);
+        }
+
+        // Each load starts from an empty list with the placeholder running again.
+        modelVenueList.clear();
+        if (adapterVenueAc2022 != null) {
+            adapterVenueAc2022.notifyDataSetChanged();
+        }
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
 
         // Volley delivers both listeners on the main thread, which lets them change the views
         // directly.
@@ -187,12 +241,18 @@
 
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
-
-
-                // Runs once after the loop, so the adapter holds the full list.
-                rvVenueAc2022.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                failedAttempts = 0;
+
+                // Runs once after the loop, so the adapter holds the full list. The layout manager
+                // is set once in onCreate.
                 adapterVenueAc2022 = new AdapterVenueAc2022(modelVenueList);
                 rvVenueAc2022.setAdapter(adapterVenueAc2022);
+
+                // An empty array, or one whose elements all failed to parse, leaves no rows; say so
+                // instead of showing a blank list.
+                if (modelVenueList.isEmpty()) {
+                    Toast.makeText(VenueAc2022Activity.this, "No venues found", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -200,12 +260,70 @@
             public void onErrorResponse(VolleyError error) {
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
-                Toast.makeText(VenueAc2022Activity.this, "Unable to load venues", Toast.LENGTH_SHORT).show();
+                failedAttempts++;
+                showRetryDialog(describeError(error));
             }
         });
+        // Waits up to REQUEST_TIMEOUT_MS for the first attempt and repeats MAX_AUTO_RETRIES times
+        // with Volley's default backoff before the error listener runs.
+        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_AUTO_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonArrayRequest.setTag(venueRequestTag);
         // The request runs asynchronously, so VenueAPI returns before either listener fires.
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The venue server took too long to respond.";
+        } else if (error instanceof ServerError) {
+            return "The venue server returned an error.";
+        } else if (error instanceof ParseError) {
+            return "The venue data could not be read.";
+        }
+        return "Unable to load venues.";
+    }
+
+    /**
+     * Offers to repeat the venue request after a failure. Retry loads venueUrl again; Back leaves
+     * the screen. The dialog cannot be cancelled, so the user is never left on a blank list
+     * without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = failedAttempts > 1
+                ? message + "\n\nAttempt " + failedAttempts + " failed."
+                : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load venues")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        VenueAPI(venueUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void createBanner(MediationManager manager) {
@@ -296,8 +414,12 @@
     protected void onDestroy() {
         // Passes the same dialog and load-callback instances that onCreate created.
         sample.releaseInterstitial(progressDialog, adLoadCallback);
-        // Only VenueAPI assigns the queue, so it is null when no league case matched.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Only VenueAPI assigns the queue, so it is null when the league was missing or unknown.
         if (requestQueue != null) {
+            requestQueue.cancelAll(venueRequestTag);
             requestQueue.stop();
         }
         super.onDestroy();
